The unpaid orders list only learns that it has reached its end when the user pulls up once more past the last page. Until then the bottom of the list offers to load more although the last response already said there is nothing left. Once the end-of-list footer does appear, it stays, even when a later reload brings back a list with further pages. The footer should always match the latest response: end-of-list as soon as the last page is in, the ordinary one when more can be loaded. The toast on pulling past the end should stay.

The footer is currently chosen in two places. `initSpringView` installs a `DefaultFooter`, and the branch of `onLoadmore` that shows the "没有下一页了" toast swaps in a `NoMoreFooter`. Nothing ties either choice to the moment a response arrives: `showOrders` ends the animation, stores the data in `pageBean` and goes on to the list. So the information that decides the footer is there as soon as a page lands, but it is only acted on at the next pull.

That produces two wrong states. A user whose orders fit on one page sees the ordinary footer and has to pull up to be told there is nothing more. And after that pull the swap is one-way: `DefaultFooter` is only ever installed during set-up, so a reload that now has a second page still sits above a footer saying the list is finished. Pulling would load more, but the footer tells the user not to bother.

I want the footer derived from `pageBean` in a single helper, `updateFooter`, called from `showOrders` right after the response is stored. Merely restoring the default footer on refresh would be smaller, but it would cure only the second state and would add a third place that has an opinion about footers. Deriving it from the response covers first loads, load-more and reloads alike, and the swap in the `onLoadmore` branch becomes unnecessary, because by the time that branch runs the footer has already been settled by the response it is judging. The toast and the call that ends the animation stay there.

Calling `setFooter` for every page would build a new footer view each time for no visible gain, so I keep a boolean, `noMoreFooterShown`, and replace the footer only when the answer changes. The flag has to describe the real view, which is why `initSpringView` resets it beside the line that installs the `DefaultFooter`. If set-up ever runs again on the same fragment object with a fresh view, a leftover true would otherwise make the helper believe the end footer is already in place.

Order matters a little in `showOrders`. The existing end-of-list branch changes the footer first and finishes the animation afterwards, and I keep that sequence by storing the data, updating the footer and only then calling `onFinishFreshAndLoad`. The widget probably handles a swap on either side of the finish call, but the order already in use is the one I would rather rely on, and it is worth watching on a device when the last page arrives during a pull.

Two examples. Say page 1 arrives with `hasNextPage` false. Today the `DefaultFooter` stays until the user pulls; with the helper, `noMorePages` is true, the flag is false, and the `NoMoreFooter` goes in at once. Now say a reload then returns `hasNextPage` true. Today, once the user has pulled past the end, the `NoMoreFooter` remains; with the helper, `noMorePages` is false against a flag of true, so the `DefaultFooter` comes back and the flag drops to false.

A null response counts as "not known", so it gets the ordinary footer rather than a claim that the list is complete. There is also a new exposure to consider: footers would now be built when a response arrives, not during a gesture, and a response may come in after the fragment has left its activity. Both footers take a context from the fragment, so the helper returns early when `getActivity()` is null and leaves the flag untouched, keeping it true to what the view holds.

A test should feed `showOrders` a last page and check that the end footer is set without any pull, then feed it a page with more to come and check that the ordinary one returns. It should also pin that two consecutive responses with the same `hasNextPage` cause no second `setFooter` call, and that pulling past the end still shows the toast and finishes the animation.

@@ -64,6 +64,11 @@
      */
     private UnpaidOrderAllPageBean pageBean;
     /**
+     * Whether springView currently carries the NoMoreFooter. Kept in step by initSpringView and
+     * updateFooter.
+     */
+    private boolean noMoreFooterShown;
+    /**
      * Created on the first non-null response and cleared whenever a page-1 response arrives.
      */
     private List<UnpaidOrderDetailsBean> orderList;
@@ -99,6 +104,7 @@
     private void initSpringView() {
         springView.setHeader(new MainPageHeader(getContext()));
         springView.setFooter(new DefaultFooter(getContext()));
+        noMoreFooterShown = false;
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -118,12 +124,35 @@
                     currentPage++;
                     presenter.loadOrders(currentPage + "", "10");
                 } else {
-                    springView.setFooter(new NoMoreFooter(getActivity()));
+                    // showOrders has already put the NoMoreFooter in place for this response.
                     springView.onFinishFreshAndLoad();
                     showToast("没有下一页了");
                 }
             }
         });
+    }
+
+    /**
+     * Matches the footer to the last response: NoMoreFooter once it reports no further page,
+     * DefaultFooter otherwise, also when the response was null. The footer is replaced only when
+     * the answer changes.
+     */
+    private void updateFooter() {
+        // A response may arrive after the fragment has left its activity, and the footers need a
+        // context.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean noMorePages = pageBean != null && !pageBean.hasNextPage;
+        if (noMorePages == noMoreFooterShown) {
+            return;
+        }
+        if (noMorePages) {
+            springView.setFooter(new NoMoreFooter(getActivity()));
+        } else {
+            springView.setFooter(new DefaultFooter(getContext()));
+        }
+        noMoreFooterShown = noMorePages;
     }
 
 
@@ -149,8 +178,10 @@
 
     @Override
     public void showOrders(@Nullable UnpaidOrderAllPageBean data) {
+        pageBean = data;
+        // The footer is settled before the animation ends, so the list comes to rest on the right one.
+        updateFooter();
         springView.onFinishFreshAndLoad();
-        pageBean = data;
         if(data!=null && data.list!=null) {
             if (orderList == null) {
                 orderList = new ArrayList<>();
